The app's date handling disagrees with itself about which days exist. The month-length rules are written out three times, in the day stepper and in the display code. The date picker starts on the current year, so in a non-leap year February 29 cannot be picked even though the app has an entry for it. A saved date or a date returned from the favourites list is trusted blindly, so a bad month or day ends in "file error!". Every way of reaching a day should follow one calendar, and a date that does not exist should be refused.

Today the activity keeps its position as a 0-based month in mMonth and a day in mDay, and four paths change them. The first is restoring the saved "month" and "day" preferences in onCreate. The second is the DatePickerDialog listener. The third is onActivityResult, which receives "m" and "d" strings from the favourites list. The fourth is show_next, behind the previous and next buttons. Apart from onCreate when no valid saved day is found, all four end in updateDisplay, which builds the asset path from the month and day and stores them again.

The knowledge of how long each month is lives in three separate switch statements. There is one for stepping forward and one for stepping back in show_next, and a third in updateDisplay that clamps the day. Each one lists the 31-day months as case labels and sends everything else to 30, except February at 29. The backward switch has a -1 label in place of an 11 label to catch stepping back from January. The forward switch wraps the month only inside its 31-day branch. These choices are correct, but only because of reasoning that the comments have to spell out. A month outside 0 to 11, apart from the backward switch's -1, quietly falls into the 30-day default.

That default is where the real failures come from. In onCreate the saved date is accepted whenever sd>0, and the month is never checked. Suppose the stored preferences hold month "12" and day "5". Then mMonth becomes 12 and the updateDisplay switch picks 30. The path becomes "13/tw_5", the asset open fails, and the user sees the not-found toast and "file error!". A value that is not a number at all makes Integer.parseInt throw inside onCreate. onActivityResult has the same weakness. It subtracts one from "m" without a check, so an "m" of "0" gives month -1. That falls into the default case and again produces a missing file.

The picker has a separate gap. show_dialog passes mYear, which onCreate sets to the current year, as the starting year. In a year that is not a leap year, the picker's February ends on the 28th. The rest of the app deliberately treats February as 29 days long so that Feb 29 can be reached. In such a year that entry can be reached by pressing next from Feb 28 or back from Mar 1, but not through the picker. The picker also starts from mMonth and mDay, so opening it while (1, 29) is shown asks it to start on a date that does not exist in that year.

I want one table and a few small static helpers that every path uses. DAYS_IN_MONTH holds the twelve lengths indexed like Calendar.MONTH, with February at 29. wrapMonth brings any month into 0 to 11 using a double modulo, so -1 becomes 11 and 12 becomes 0. daysInMonth looks the length up after wrapping. isValidDate accepts a month in 0 to 11 and a day from 1 to that month's length. parseNumber turns a string into an int. For null or anything that is not a number it returns a given default instead of throwing.

I considered keeping the switches and only adding range checks at the entry points. That would leave three copies of the calendar in place to drift apart. It would also keep the -1 case label and the one-branch wrap, which only work because of which labels share each branch. A lookup table makes stepping plain. Stepping forward increments the day, and if the day passes daysInMonth it becomes 1 and the month becomes wrapMonth(mMonth+1). Stepping back decrements the day, and if the day drops below 1 the month becomes wrapMonth(mMonth-1) and the day becomes that month's length. The old backward check was mDay==0. With <1, a day that somehow started at zero or below still lands on a real date instead of producing a path like "1/tw_-1".

Here is an example that should not change. From (11, 31) next currently gives day 32, then day 1 and month 12, which wraps to (0, 1). The new code sees 32 > 31 and sets day 1 and month wrapMonth(12), which is 0, so the result is the same (0, 1). Going back from (0, 1) currently reaches case -1 and becomes (11, 31). The new code gives wrapMonth(-1), which is 11, and daysInMonth(11), which is 31. From (2, 1) back, both versions give (1, 29). The guard at the top of show_next now resets a month above 11 to January as well as a negative one. Its doc comment says so, and the long comments about the -1 case and the single wrapping branch go away, because neither construct exists any more.

updateDisplay becomes the final safety net. If mMonth is outside 0 to 11, it sets the month to 0 and shows the not-found toast. The clamp then uses daysInMonth instead of a switch. A day past the end still moves to the last day with the same toast, as it does now. A day below 1 now moves to day 1 with the same toast, where before it went straight to a missing asset. The comment above the clamp changes to describe both ends. The saved keys, the "my-M-D" favourite keys and the asset path format are untouched, so stored data and the assets stay compatible.

In onCreate the restored values go through parseNumber with -1 as the default. If isValidDate rejects the pair, sd is forced to -1, so the existing sd>0 branch falls through to today's date and the help page. This is the same thing that happens on first launch. With the stored month "12" and day "5" from before, the app now opens on today with help, not on a broken page. I keep the if (sd>0) structure so that the rest of that block, including the showHelp flag handling, stays as it is.

In onActivityResult the "m" and "d" strings are parsed with a default of 0, so a missing or malformed value becomes an invalid month or day. Only a valid pair is copied into mMonth and mDay. For anything else the not-found toast appears, and the existing updateDisplay call simply redraws the current day. An "m" of "0" now keeps the user where they were instead of jumping to month -1. The part of the comment saying that any RESULT_OK is handled whatever the request code is still true, and I leave it.

For the picker, onCreate passes the current year through pickerYear. This uses GregorianCalendar.isLeapYear and steps back year by year until it reaches a leap year. If the current year is already a leap year, it is used unchanged. Otherwise the picker opens on the nearest earlier leap year, which is at most a handful of steps back. That year always has February 29, so the day can be picked, and opening the picker on (1, 29) is always a real date. The listener still keeps only the month and day, so the year shown in the picker does not reach the stored state. The comment in show_dialog has to change, because mYear is no longer just the current year. The new import for GregorianCalendar sits next to the Calendar import.

Some edge cases are worth noting. If today is February 29, the fallback path is unaffected because that date is valid. wrapMonth uses a double modulo, so even large negative values end in range, although in practice only -1 and 12 appear. parseNumber trims before parsing, so a stray space in a stored value no longer breaks startup. The favourites string and List1's parsing of it are not involved here. The callers that read the "fav" key through the static get methods keep working, because get and set do not change.

Tests should pin down the boundaries. Next from (11, 31) should give (0, 1), and back from (0, 1) should give (11, 31). Back from (2, 1) should land on (1, 29), and next from (1, 29) should go to (2, 1). A saved month "12" with day "5", or a day that is not a number, should start on today with help, and the saved preferences should then be rewritten only once a real day is shown. A result bundle with "m" of "0" should leave the shown date unchanged. The picker's starting year should always be a leap year.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class birthday extends Activity {
@@ -31,6 +32,10 @@
 	private static final int NOTFAV = 1;
 	private static final int LIST = 2;
 	private static final int HELP = 3;
+	
+	// Days in each month, indexed like Calendar.MONTH. February always counts 29 days so that
+	// Feb 29 can be reached in any year.
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 
 	private int mYear;	
@@ -71,11 +76,17 @@
 
         //初始化...
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
+		mYear = pickerYear(c.get(Calendar.YEAR));
 				
 		//设置date...
-		int sm=Integer.parseInt(get("month","-1"));
-		int sd=Integer.parseInt(get("day","-1"));
+		int sm=parseNumber(get("month","-1"),-1);
+		int sd=parseNumber(get("day","-1"),-1);
+		// A saved date counts only when it names a real day. Anything else, including a value
+		// that is not a number, falls back to today and the help page.
+		if (!isValidDate(sm,sd))
+		{
+			sd=-1;
+		}
 		
 		if (sd>0)
 		{
@@ -135,9 +146,18 @@
 			{
 				 Bundle mybundle = data.getExtras();  
 				 // The returned "m" is read as 1-based and turned into the 0-based index. Any
-				 // RESULT_OK is handled, whatever the request code.
-				 mMonth=(Integer.parseInt(mybundle.getString("m"))-1);
-				 mDay=Integer.parseInt(mybundle.getString("d"));
+				 // RESULT_OK is handled, whatever the request code. A date that does not exist
+				 // shows the not-found toast and the current day is shown again.
+				 int m=parseNumber(mybundle.getString("m"),0)-1;
+				 int d=parseNumber(mybundle.getString("d"),0);
+				 if (isValidDate(m,d))
+				 {
+					 mMonth=m;
+					 mDay=d;
+				 }else
+				 {
+					 show_string(getStringRes(R.string.notFound));
+				 }
 				 updateDisplay();				
 				break;
 			}
@@ -159,7 +179,8 @@
 	}
 	private void show_dialog()
 	{
-       // mYear is only the picker's starting year, which is the current year from onCreate.
+       // mYear is only the picker's starting year: the current year from onCreate when it is a
+       // leap year, otherwise the latest leap year before it, so Feb 29 can always be picked.
        DatePickerDialog dp= new DatePickerDialog(this,
                 mDateSetListener,
                 mYear, mMonth, mDay);
@@ -167,80 +188,86 @@
        dp.show();
 	}
 	/**
+	 * The picker only offers Feb 29 in a leap year, so it starts on the given year when that year
+	 * is a leap year and otherwise on the most recent leap year before it.
+	 */
+	private static int pickerYear(int year)
+	{
+		GregorianCalendar g = new GregorianCalendar();
+		while (!g.isLeapYear(year))
+		{
+			year--;
+		}
+		return year;
+	}
+	/**
+	 * Brings any month number into 0 to 11, so -1 becomes 11 and 12 becomes 0.
+	 */
+	private static int wrapMonth(int month)
+	{
+		return ((month % 12) + 12) % 12;
+	}
+	/**
+	 * Number of days in a 0-based month, with February always counting 29 days.
+	 */
+	private static int daysInMonth(int month)
+	{
+		return DAYS_IN_MONTH[wrapMonth(month)];
+	}
+	/**
+	 * True when the 0-based month and the day name a day that has an entry.
+	 */
+	private static boolean isValidDate(int month,int day)
+	{
+		return month>=0 && month<=11 && day>=1 && day<=DAYS_IN_MONTH[month];
+	}
+	/**
+	 * Reads a whole number, giving defvalue for null or anything that is not a number.
+	 */
+	private static int parseNumber(String value,int defvalue)
+	{
+		if (value==null)
+		{
+			return defvalue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return defvalue;
+		}
+	}
+	/**
 	 * Months are 0-based as in Calendar.MONTH, and February always counts 29 days so Feb 29 can be
-	 * reached. A negative month is reset to January first.
+	 * reached. A month outside 0 to 11 is reset to January first.
 	 */
 	private void show_next(boolean isNext)
 	{
-	    if (mMonth<0)
+	    if (mMonth<0 || mMonth>11)
 	    {
 	    	mMonth=0;
 	    }
 		
-		// Only the 31-day branch wraps the month past 11, which is enough because December is the
-		// only month that rolls into a new year. Example: (11, 31) next gives day 32, so day 1 and
-		// month 12, which wraps to (0, 1).
+		// Stepping past the last day of a month starts the next one, and December rolls over to
+		// January. Example: (11, 31) next gives (0, 1), (0, 1) back gives (11, 31) and (2, 1)
+		// back gives (1, 29).
 		if (isNext)
 		{
 			mDay++;
-			switch (mMonth) {
-			case 1:
+			if (mDay>daysInMonth(mMonth))
 			{
-				if (mDay>29) {mDay=1;mMonth++;}
-				break;
+				mDay=1;
+				mMonth=wrapMonth(mMonth+1);
 			}
-			case 0:
-			case 2:
-			case 4:
-			case 6:
-			case 7:
-			case 9:
-			case 11:
+		}else
+		{
+			mDay--;
+			if (mDay<1)
 			{
-				if (mDay>31) {mDay=1;mMonth++;}
-				if (mMonth>11) mMonth=0;
-				break;
-			}		
-			default:
-			{
-				if (mDay>30) {mDay=1;mMonth++;}
-				break;
-			}
-			}
-			
-		}else
-		{
-			mDay--;
-			if (mDay==0)
-			{
-				mMonth--;
-				switch (mMonth) {
-				case 1:
-				{
-					mDay=29;
-					break;
-				}
-				case 2:
-				case 4:
-				case 6:
-				case 7:
-				case 9:
-				case 0:
-				// Case -1 is reached by stepping back from January 1, which becomes December 31.
-				// The month being checked is the one just entered, so (3, 1) back goes to month 2
-				// and day 31.
-				case -1:
-				{
-					mDay=31;
-					if (mMonth<0) mMonth=11;
-					break;
-				}		
-				default:
-				{
-					mDay=30;
-					break;
-				}
-				}
+				mMonth=wrapMonth(mMonth-1);
+				mDay=daysInMonth(mMonth);
 			}
 		}
         updateDisplay();
@@ -282,35 +309,22 @@
     	showingHelp=false;
     	tv.setText("loading..");
     	sc.scrollTo(0, 0);
-    	int total=0;
-        // Clamps the day to the month length with the same table as show_next. A day past the end
-        // shows the not-found toast and uses the last day.
-        switch (mMonth) {
-			case 1:
-			{
-				total = 29;
-				break;
-			}
-			case 0:
-			case 2:
-			case 4:
-			case 6:
-			case 7:
-			case 9:
-			case 11:
-			{
-				total = 31;
-				break;
-			}		
-			default:
-			{
-				total = 30;
-				break;
-			}
-		}	
+        // Keeps the date on the same table as show_next. A month outside 0 to 11 falls back to
+        // January, a day past the end uses the last day and a day below 1 uses the first day;
+        // each of these shows the not-found toast.
+        if (mMonth<0 || mMonth>11)
+        {
+        	mMonth=0;
+        	show_string(getStringRes(R.string.notFound));
+        }
+    	int total=daysInMonth(mMonth);
         if (mDay>total)
         {
         	mDay=total;
+        	show_string(getStringRes(R.string.notFound));
+        }else if (mDay<1)
+        {
+        	mDay=1;
         	show_string(getStringRes(R.string.notFound));
         }
 
